The trust manager can only trust what the platform's default certificate store trusts. Services that present certificates issued by a private or internal certificate authority are always rejected, and the only way around that today is to swap out this class or change the system store. Callers should be able to supply a KeyStore of extra trusted certificates that is honoured alongside the platform's own. Existing users who build the trust manager with no arguments must see no change. When both sources reject a chain, the caller should still get the platform's rejection, with the second rejection attached to it.

Today every check goes straight to the `platform` field, which `platformTrustManager()` fills by calling `tmf.init((KeyStore) null)`. That null is what selects the system's default trusted certificates, and it is fixed in code. The class has no constructor that takes trust material, so no instance can ever accept a chain that the platform refuses. When a server is signed by an internal CA, `checkServerTrusted` gets the platform's CertificateException and rethrows it through `sneakyThrow`. The caller has no way out short of replacing the whole trust manager.

I want a second, optional trust source that sits next to the platform one and does not replace it. One option is to let the caller's KeyStore replace the null passed to `tmf.init`. That would make the instance trust only the caller's certificates and drop the system roots, which conflicts with the class's whole purpose of delegating to the platform. So the platform manager stays, built exactly as it is now. A second X509TrustManager is built from the caller's KeyStore and is asked only after the platform has rejected a chain. To avoid duplicating the factory code, I move the body of `platformTrustManager()` into `trustManagerFor(KeyStore keyStore)`. `platformTrustManager()` then becomes a call to `trustManagerFor(null)`. Both managers are built by the same lookup, including the rule of taking the first X509TrustManager and the same IllegalStateException on failure.

For construction, I add an explicit no-argument constructor that sets the new `additional` field to null. This keeps `new PlatformTrustManager()` compiling and behaving as before. A second constructor takes a KeyStore. If that KeyStore is null, I treat it like the no-argument form rather than passing it on to `trustManagerFor`. A null KeyStore there would build a second copy of the platform manager, which is pointless work and would only make the fallback consult the same roots twice. A KeyStore that the factory cannot use makes `tmf.init` throw a KeyStoreException, which is a GeneralSecurityException. It therefore comes out of the constructor as IllegalStateException, the same way platform failures already do.

Both check methods get the same fallback. The platform is asked first. On CertificateException, if `additional` is present it is asked with the same chain and authType, and if it accepts, the method returns normally. If it also rejects, its exception is added to the platform's exception as suppressed, and the platform's exception is rethrown through `sneakyThrow` as before. I rethrow the platform's exception rather than the additional manager's for two reasons. It keeps the exception a default-constructed instance throws identical to today's, and the platform's reason is usually the more telling one. The suppressed entry still keeps the second reason for anyone debugging. Only CertificateException triggers the fallback. An IllegalArgumentException from the platform, for example for an empty chain, propagates untouched, so the additional manager never hides an argument error.

`getAcceptedIssuers` also has to reflect both sources. Otherwise a TLS server asking clients for certificates would not advertise the extra CAs. Without `additional` it returns the platform's array as-is, just as now. With it, the platform's issuers come first, followed by the additional manager's, in a new array built with `Arrays.copyOf` and `System.arraycopy`. A certificate present in both stores appears twice. I accept that, because the array is only a list of acceptable issuers and deduplicating would need certificate comparisons that add nothing here. The change needs an import of `java.util.Arrays`.

Two examples make the difference concrete. Take a server chain signed by an internal CA that is in the caller's KeyStore but not in the system store, checked with authType "RSA". Under the current lines, `platform.checkServerTrusted` throws CertificateException, and the caller gets that exception. Under the new lines, the same exception is caught, `additional.checkServerTrusted` accepts the chain, and the method returns normally. Now take a self-signed chain that neither store trusts. Under the current lines, the caller gets the platform's CertificateException. Under the new lines, the caller gets that same exception object, now carrying one suppressed CertificateException from the additional manager.

Some comments become false and need updating. The file header says every check is handed to the platform, and it now needs to describe the optional second source and which exception callers receive. The comment inside `checkClientTrusted` about the original exception should name the platform's exception specifically. The `checkServerTrusted` Javadoc should say that a chain the additional trust accepts also returns normally. The `getAcceptedIssuers` Javadoc should describe the combined array. The comment about the null KeyStore moves into `platformTrustManager()`, where the null is now passed.

Nothing in the program calls the class yet, so the only compatibility point is the public no-argument constructor and the three overridden methods. All of these keep their signatures and, without a KeyStore, their behaviour. The field initialiser for `platform` still runs before either constructor body, so platform lookup failures still come out of construction as before.

Tests should cover several cases. The no-argument instance should reject an untrusted chain with the platform's exception and no suppressed entries. An instance with a KeyStore containing a self-signed certificate should accept a chain of just that certificate for both client and server checks, while still accepting a chain the platform trusts. A chain rejected by both should raise the platform's exception with exactly one suppressed CertificateException. `getAcceptedIssuers` should return the platform's issuers followed by the KeyStore's certificate. Passing null to the KeyStore constructor should behave exactly like the no-argument form.

@@ -1,7 +1,9 @@
 /*
  * Implements X509TrustManager by handing every check to the platform's default trust manager,
- * found once when an instance is built. Certificate rejections from the platform reach callers as
- * the same CertificateException, even though the overriding methods declare no checked exception.
+ * found once when an instance is built. An instance may also be given a KeyStore of additional
+ * trusted certificates, which is consulted only when the platform rejects a chain. Rejections
+ * reach callers as the platform's CertificateException, even though the overriding methods
+ * declare no checked exception; a rejection from the additional trust is attached as suppressed.
  */
 package app.tracking;
 
@@ -9,6 +11,7 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -25,44 +28,95 @@
      */
     private final X509TrustManager platform = platformTrustManager();
 
+    /**
+     * Trust manager built from the caller's own KeyStore, consulted only after the platform rejects
+     * a chain; null when the instance uses the platform alone.
+     */
+    private final X509TrustManager additional;
+
+    /**
+     * Trusts exactly what the platform trusts.
+     */
+    public PlatformTrustManager() {
+        this.additional = null;
+    }
+
+    /**
+     * Trusts what the platform trusts, plus the certificates in additionalTrust. A null KeyStore
+     * behaves like the no-argument constructor. Fails with IllegalStateException when the KeyStore
+     * cannot be used to build an X509TrustManager.
+     */
+    public PlatformTrustManager(KeyStore additionalTrust) {
+        this.additional = additionalTrust == null ? null : trustManagerFor(additionalTrust);
+    }
+
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) {
         try {
             platform.checkClientTrusted(chain, authType);
         } catch (CertificateException e) {
+            if (additional != null) {
+                try {
+                    additional.checkClientTrusted(chain, authType);
+                    return;
+                } catch (CertificateException fallback) {
+                    e.addSuppressed(fallback);
+                }
+            }
             // These overrides do not declare CertificateException, so a rejection is rethrown
-            // unwrapped. Callers still receive the original exception.
+            // unwrapped. Callers still receive the platform's original exception.
             throw PlatformTrustManager.<RuntimeException>sneakyThrow(e);
         }
     }
 
     /**
-     * Passes chain and authType through unchanged; a chain the platform accepts returns normally.
+     * Passes chain and authType through unchanged; a chain the platform accepts, or failing that
+     * the additional trust accepts, returns normally.
      */
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) {
         try {
             platform.checkServerTrusted(chain, authType);
         } catch (CertificateException e) {
+            if (additional != null) {
+                try {
+                    additional.checkServerTrusted(chain, authType);
+                    return;
+                } catch (CertificateException fallback) {
+                    e.addSuppressed(fallback);
+                }
+            }
             throw PlatformTrustManager.<RuntimeException>sneakyThrow(e);
         }
     }
 
     /**
-     * Returns whatever array the platform manager gives.
+     * Returns the platform's issuers, followed by those of the additional trust when one is set.
+     * Without additional trust, returns whatever array the platform manager gives.
      */
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        return platform.getAcceptedIssuers();
+        X509Certificate[] issuers = platform.getAcceptedIssuers();
+        if (additional == null) {
+            return issuers;
+        }
+        X509Certificate[] extra = additional.getAcceptedIssuers();
+        X509Certificate[] merged = Arrays.copyOf(issuers, issuers.length + extra.length);
+        System.arraycopy(extra, 0, merged, issuers.length, extra.length);
+        return merged;
     }
 
     private static X509TrustManager platformTrustManager() {
+        // A null KeyStore makes the factory use the system's default trusted certificates.
+        return trustManagerFor(null);
+    }
+
+    private static X509TrustManager trustManagerFor(KeyStore keyStore) {
         try {
             // getDefaultAlgorithm names the algorithm configured for the runtime; an unknown one
             // surfaces as a GeneralSecurityException below.
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the system's default trusted certificates.
-            tmf.init((KeyStore) null);
+            tmf.init(keyStore);
             // The first X509TrustManager found is used, and any others are ignored.
             for (TrustManager tm : tmf.getTrustManagers()) {
                 if (tm instanceof X509TrustManager) {
